Leaving the comment screen always deletes the first comment that FlippedDataHelper holds, and nobody can prevent it. An opener that only wants to show the comment, or a user who wants to come back to it later, loses it on the way out. Let the opener ask, through the launch Intent, for the comment to stay. Let the screen's content read and change that choice while the screen is open. The choice in force must survive recreation such as a rotation. Anyone who asks for nothing must still get the deletion they get today.

The deletion sits in onDestroy, guarded only by isFinishing(). That guard separates a real exit from a recreation, which is right, but it says nothing about intent. Every exit ends in deleteCommentAt(0), whether the user has dealt with the comment or merely glanced at it. The need is a second condition beside the first, plus a way for interested parties to set it.

Two parties plausibly have an opinion. The opener knows why it starts the screen, so a boolean extra on the launch Intent is the natural channel for it. The hosted fragment also matters, because back presses go to it when this instance created it, so it probably decides when the user leaves and on what terms. The fragment's view may form only after the screen has opened, which an extra fixed at launch cannot express. So I want an extra for the starting value and a small public setter for later changes. A getter goes with them, so that a control in the fragment can display the choice in force and not the possibly outdated launch value.

The default has to be false. FinishOrOpenCommentListener and FlippedPersonalActivity both build a plain Intent for this class, and if they add nothing new, getBooleanExtra with a false default gives them false. The condition then reduces to isFinishing() alone, which is exactly the present rule. The extra is phrased as keeping and not as deleting, so that its absence and the field's own initial value both mean today's behaviour.

Take an Intent without the extra and a user who leaves. Today isFinishing() is true and the comment at index 0 is deleted; afterwards the test is true and not false, so it is still deleted. Now take an Intent carrying keepComment as true. Today that value has no bearing on the deletion and the comment goes all the same. Afterwards the test is true and not true, which is false, so deleteCommentAt(0) is never called and the comment stays.

Recreation needs care because of the setter. The launch Intent alone would be enough if the value never changed, but suppose the screen starts without the extra, the fragment switches keeping on, and the device rotates. Rereading the Intent in the new instance gives false, and the next exit would delete a comment the user chose to keep. The onSaveInstanceState override currently only calls super, so it is the obvious place to store the current value. onCreate then takes the saved value when there is a saved Bundle and consults the Intent only on a fresh start. The opposite case works the same way: an extra of true, later switched off, stays off after the rotation.

I considered having the fragment handle the deletion itself, but that would split one rule across two classes and leave the isFinishing() check behind here. I also considered storing the choice through the PrefsHelper that onResume already uses. That would outlive the visit and affect the next, unrelated launch, whereas this choice belongs to one opening of the screen. Instance state has the right lifetime.

Timing has two edges worth knowing. The setter counts until onDestroy runs, so a call made just after finish() but before destruction still takes effect. In the other direction, on recreation the platform restores fragments during super.onCreate, before the saved value is read back at the end of onCreate. A call to the setter from a restored fragment's own onCreate would therefore be overwritten by the saved choice. That is acceptable, since the saved value is the last one actually in force, but callers should react to user actions and not set it blindly at creation.

Keeping is not a permanent mark on a comment. It only skips the deletion for this visit, so a later visit that asks for nothing deletes whatever is at index 0 by then. I leave the index itself alone, because choosing a different comment is a separate matter. The class comment and the one above the check both state the deletion without exception, so both have to mention the new condition to stay true.

Tests should pin four things: finishing without the extra deletes exactly once at index 0; finishing with the extra set to true deletes nothing; a choice changed through the setter, in either direction, still holds after recreation and the following exit; and recreation by itself deletes nothing whatever the choice. The getter should report the extra's value after a fresh start and the saved value after a recreation.

@@ -3,7 +3,9 @@
  * fresh start onCreate adds the fragment; after recreation it skips that step, so the fragment
  * field stays null. Back presses go to the fragment when this instance created it; otherwise the
  * activity slides out and finishes. Each resume clears the isHaveNewPicture flag in the LikeConfig
- * preferences, and finishing deletes the comment at index 0 held by FlippedDataHelper.
+ * preferences, and finishing deletes the comment at index 0 held by FlippedDataHelper, unless the
+ * EXTRA_KEEP_COMMENT extra or a later setKeepComment call asks for it to stay. That choice is kept
+ * in the instance state, so it survives recreation.
  */
 package com.renvozo.beautyplusme.flipped.activity;
 
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class FlippedCommentActivity extends Activity {
+    /**
+     * Optional boolean extra of the launch Intent. When true, finishing this screen leaves the
+     * comment at index 0 in FlippedDataHelper instead of deleting it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_COMMENT = "keepComment";
+
+    // Instance state key for the choice in force, which may differ from the launch Intent's.
+    private static final String STATE_KEEP_COMMENT = "stateKeepComment";
+
+    private boolean keepComment;
     private FlippedCommentFragment fragment;
     private PrefsHelper config;
     ArrayList<FlippedGetPhotoBean> photos;
@@ -63,13 +75,22 @@
 
         // config is set in every onCreate, so onResume, which runs after it, finds it ready.
         config = new PrefsHelper(this, "LikeConfig");
+
+        // A recreated screen goes by the saved choice, because setKeepComment may have overridden
+        // the launch Intent since then.
+        if (saveInstanceState != null) {
+            keepComment = saveInstanceState.getBoolean(STATE_KEEP_COMMENT, false);
+        } else {
+            keepComment = getIntent().getBooleanExtra(EXTRA_KEEP_COMMENT, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the comment at index 0 only when the screen is left, not when it is recreated.
-        if (isFinishing()) {
+        // Removes the comment at index 0 only when the screen is left, not when it is recreated,
+        // and only if nobody asked to keep it.
+        if (isFinishing() && !keepComment) {
             FlippedDataHelper.getInstance().deleteCommentAt(0);
         }
     }
@@ -77,6 +98,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_COMMENT, keepComment);
+    }
+
+    /**
+     * Tells whether the comment at index 0 will stay when this screen finishes.
+     */
+    public boolean isKeepComment() {
+        return keepComment;
+    }
+
+    /**
+     * Changes whether the comment at index 0 stays when this screen finishes, overriding
+     * EXTRA_KEEP_COMMENT. Takes effect up to the moment the activity is destroyed.
+     */
+    public void setKeepComment(boolean keepComment) {
+        this.keepComment = keepComment;
     }
 
     @Override
